The home screen tests repeat the same boilerplate wherever they interact with a view. Every click is followed by an explicit wait on the main looper. Every dialog check spells out the full positive-button lookup. The dots container is found through the pager's parent in more than one test. This noise hides what each test is checking, and it makes it easy to forget the idle step in a new test. I'd like these interactions read once and used consistently, with every existing assertion, value and message kept exactly as it is.

Across the test class, a click on a view is always written as two statements: `performClick()` on the view, then `App.idle()`. The idle is not optional. The click handlers probably post work to the main looper, such as the saldo toggle redrawing its text, the dot listener moving the pager, or the banner and dialog buttons starting activities. Without the idle, the assertions that follow would read stale state. The pair appears for the saldo text view three times across two tests, once for a dot, twice for banner children, and once each for the update and relogin buttons.

The dialog tests repeat a second pattern. They reach the positive button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, sometimes twice in a row in one test, once to read its label and once to click it. The third pattern is the dots container. It is found with `((View) pager.getParent()).findViewById(R.id.dotsContainer)`, and that exact cast-and-lookup is copied into two banner tests.

None of this is wrong, but it is the kind of duplication that drifts. A new test that clicks and forgets the idle would still compile and might even pass by chance with a paused looper. It would then fail later in a confusing way. A named helper that always clicks and settles makes the safe path the short one.

I want three small private static helpers next to the existing `message(AlertDialog)`. `tap(View)` performs the click and then calls `App.idle()`. `positive(AlertDialog)` returns the positive `Button`. `dots(ViewPager)` returns the `LinearLayout` that sits beside the pager in the same parent. They go into the same helper block because they sit at the same level as `message`, `resId` and `activeDot`: small readers and actors that keep the test bodies about behaviour. `positive` returns `Button`, which is what `getButton` already returns, so the class needs an import for `android.widget.Button`.

I considered one larger helper that clicks the positive button and returns the next started intent. I'm not taking it. Two tests click the positive button and then read the started intent from the application shadow, but the banner test reads from the activity shadow. Merging those would hide which context the intent came from, and that is part of what the tests say. `tap` stays at the level of "click and settle", and each test still picks its own shadow for the intent.

I also considered folding the label read into a helper that returns the text string. The update test uses the button both for its label and for the click. A helper that returns the `Button` serves both uses, and `positive(dialog).getText().toString()` stays as readable as the original.

The behaviour must stay the same in every case. `tap` calls exactly the two methods the inline code called, in the same order, so the order of looper work is unchanged. Take the saldo toggle for M0001. The first tap still leads to "******" with the `ic_saldo_hide` icon. The second tap still brings back "Rp 1.250.000" with `ic_saldo_show`. For M0002 there is no left drawable, and a tap leaves "Rp 75.000" in place, as before.

For the dialog flows, `dialogAfterBanners("M0001", 0)` still yields the update notice. `positive(dialog)` returns the same button the inline lookup returned, so its label is still "Perbarui". Tapping it still queues the market intent for `market://details?id=com.exlusoft.otoreport`. With X9 and version 1, the relogin notice's positive button still queues an intent carrying `logout=true`, and starting MainActivity with it still drops `idmember`.

The banner tests keep their timing exactly. `advance` and the touch-pause trace are untouched. The only change there is that the two `dots` locals are obtained through the helper, and the dot tap in `aDotTapMovesThePagerAndTheDots` and the two child taps in the banner tap test go through `tap`. Tapping dot 2 still leaves the pager on item 2 and `activeDot` on 2. In the banner tap test, child 0 still starts TiketDepositActivity with title "Transfer", and child 1 still starts WebViewActivity with the promo address.

Some code stays inline on purpose. The touch dispatch in the pause test is a `dispatchTouchEvent` with an explicit `MotionEvent`, not a click, so it keeps its own idle. The side-menu logout uses `clickMenuItem` on the activity shadow rather than a view click, so it also keeps its own idle. No assertion is removed or loosened, no expected string changes, and every test name stays as it is. The existing comments still describe the code correctly after the change, so none of them need mending.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +114,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        App.idle();
+    }
+
+    private static Button positive(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static LinearLayout dots(ViewPager pager) {
+        // The dots sit next to the pager, in the same parent.
+        return ((View) pager.getParent()).findViewById(R.id.dotsContainer);
+    }
+
     @Test
     public void homeShowsBalancesAndTheFilledRunningText() throws Exception {
         // Level "2" is the one MainActivityTest also uses to get the full menu.
@@ -142,12 +158,10 @@
         TextView saldo = startWithData("M0001").findViewById(R.id.textSaldo);
         // Index 0 of getCompoundDrawables is the left drawable, where the show/hide icon sits.
         assertEquals(R.drawable.ic_saldo_show, resId(saldo.getCompoundDrawables()[0]));
-        saldo.performClick();
-        App.idle();
+        tap(saldo);
         assertEquals("******", saldo.getText().toString());
         assertEquals(R.drawable.ic_saldo_hide, resId(saldo.getCompoundDrawables()[0]));
-        saldo.performClick();
-        App.idle();
+        tap(saldo);
         assertEquals("Rp 1.250.000", saldo.getText().toString());
         assertEquals(R.drawable.ic_saldo_show, resId(saldo.getCompoundDrawables()[0]));
     }
@@ -157,15 +171,14 @@
         // M0002's data gets no toggle icon, and a click leaves the amount shown.
         TextView saldo = startWithData("M0002").findViewById(R.id.textSaldo);
         assertNull(saldo.getCompoundDrawables()[0]);
-        saldo.performClick();
-        App.idle();
+        tap(saldo);
         assertEquals("Rp 75.000", saldo.getText().toString());
     }
 
     @Test
     public void bannersFillThePagerWithOneDotEachAndTurnEveryFiveSeconds() throws Exception {
         ViewPager pager = startWithBanners();
-        LinearLayout dots = ((View) pager.getParent()).findViewById(R.id.dotsContainer);
+        LinearLayout dots = dots(pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertEquals(0, activeDot(dots));
@@ -187,9 +200,8 @@
     @Test
     public void aDotTapMovesThePagerAndTheDots() throws Exception {
         ViewPager pager = startWithBanners();
-        LinearLayout dots = ((View) pager.getParent()).findViewById(R.id.dotsContainer);
-        dots.getChildAt(2).performClick();
-        App.idle();
+        LinearLayout dots = dots(pager);
+        tap(dots.getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, activeDot(dots));
     }
@@ -216,14 +228,12 @@
         MainActivity activity = (MainActivity) pager.getContext();
         // Child 0 carries a menu target with a title, and child 1 carries a web address for
         // WebViewActivity.
-        pager.getChildAt(0).performClick();
-        App.idle();
+        tap(pager.getChildAt(0));
         Intent menu = shadowOf(activity).getNextStartedActivity();
         assertEquals(TiketDepositActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("Transfer", menu.getStringExtra("title"));
 
-        pager.getChildAt(1).performClick();
-        App.idle();
+        tap(pager.getChildAt(1));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://promo.example/diskon", web.getStringExtra("target"));
@@ -234,9 +244,8 @@
         // Version code 0 draws the update notice.
         AlertDialog dialog = dialogAfterBanners("M0001", 0);
         assertEquals("Silakan perbarui aplikasi untuk melanjutkan.", message(dialog));
-        assertEquals("Perbarui", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        assertEquals("Perbarui", positive(dialog).getText().toString());
+        tap(positive(dialog));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The positive button starts a market: intent for the app's own package.
         assertEquals("market://details?id=com.exlusoft.otoreport", store.getDataString());
@@ -246,7 +255,7 @@
     public void theUpdateNoticeWinsOverTheRelogin() throws Exception {
         // X9 would get the relogin notice, but with version 0 the update notice is shown instead.
         AlertDialog dialog = dialogAfterBanners("X9", 0);
-        assertEquals("Perbarui", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Perbarui", positive(dialog).getText().toString());
     }
 
     @Test
@@ -254,8 +263,7 @@
         // With version 1 the update check passes, so X9 gets the relogin notice.
         AlertDialog dialog = dialogAfterBanners("X9", 1);
         assertEquals("Silakan login ulang.", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        tap(positive(dialog));
         Intent relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(relogin.getBooleanExtra("logout", false));
         // Starting MainActivity with the logout extra is what removes the stored member id.
